The photo tests only cover a user who goes through with picking a picture. Nothing checks what happens when the user backs out of the gallery without choosing anything. That path should leave the user on the upload screen, with no cropper opened, and a test should pin it down.

Today every gallery path in this class goes through pickFromGalleryAndCrop. That helper opens the sheet, taps text_gallery and takes the ACTION_GET_CONTENT intent. It then answers it with Activity.RESULT_OK and a picked uri, and expects CropImageActivity to be started next. The camera test likewise answers RESULT_OK. So the result handler in UploadProfilePicActivity is only ever exercised with a successful result. A cancelled pick is the most common thing a real user does, and a handler that ignores the result code would hand a null uri to the cropper. No test would notice.

I want a separate test rather than a flag on pickFromGalleryAndCrop. That helper's whole point is to end with a cropped picture, and the two positive tests rely on that. A cancel path has a different ending, so its own short test reads more clearly than a boolean parameter. The test repeats the first steps of the helper: tapping button_upload_pic and text_gallery, taking nextStarted(upload), and checking the action is ACTION_GET_CONTENT. It then calls receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user presses back in the picker.

Two outcomes pin the behaviour down. The first is that no further activity is started. For that I ask the shadow for getNextStartedActivity and expect null. nextStarted has probably already consumed the gallery intent from the same queue, since the existing tests chain nextStarted and next this way, so anything left over would be a wrongly launched cropper. The second is that the upload screen does not finish, checked with upload.isFinishing(). Compare the two inputs. With RESULT_OK and data set to the ic_logo resource uri, the next started activity is CropImageActivity. With RESULT_CANCELED and null data, the queue should be empty and isFinishing should return false.

The test needs assertNull and assertFalse as new static imports from org.junit.Assert, next to the ones already there. The @Before permission grant still applies, so no permission prompt can count as a started activity. The test signs in like the others, so the screen has a user to work with.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,23 @@
         assertTrue(toCrop.keySet().stream().anyMatch(key -> written.equals(toCrop.get(key))));
     }
 
+    @Test
+    public void cancellingTheGalleryKeepsTheUploadScreenWithoutCropping() {
+        signIn("Photo Tester");
+        UploadProfilePicActivity upload = start(UploadProfilePicActivity.class, new Intent());
+
+        click(upload.findViewById(R.id.button_upload_pic));
+        click(sheet(upload).requireView().findViewById(R.id.text_gallery));
+        Intent toGallery = nextStarted(upload);
+        assertEquals(Intent.ACTION_GET_CONTENT, toGallery.getAction());
+        // the user backs out of the gallery: no picture comes back
+        shadowOf(upload).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+
+        // no cropper is opened and the upload screen stays
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
+    }
+
     /** Picks a picture in the gallery and takes the cropper's result, as the user would. */
     private static void pickFromGalleryAndCrop(UploadProfilePicActivity upload) {
         click(upload.findViewById(R.id.button_upload_pic));
